On the forgotten-password screen, once a code has been sent there is no way back to the phone number. A user who mistyped it and presses back loses the whole screen and must start over. Back from the code-and-password step should return to the phone step, with the number still editable. Continuing with the same number while its resend countdown runs should return to the code step without another SMS. A different number should get its own code, an empty code field and a full, single countdown. The title should always match the step shown, with or without a captcha.

The two steps of this screen are two panels in one activity. When a code goes out, the success branches set `pnl1` to `GONE` and `pnl2` to `VISIBLE`, and nothing in those branches offers a way to undo it. The platform's default back handling finishes the activity, so a user who sees the wrong number in `phoneNumTv` can only leave and start again. Since both panels live in the same activity, returning is just the opposite visibility switch, provided the rest of the state survives it.

The visibility switch alone is not enough, because of the countdown. Both success branches in the validate-code flow do `timer = new Timer()` without looking at what `timer` held before. As long as the phone step is unreachable after a send, that rarely matters. Once the user can go back, type another number and press next, a second send during a running countdown becomes an ordinary path, and the old timer has to be dealt with.

Take a concrete case. A code goes to 13000000001, twenty-odd seconds pass and `count` is 40. A second send succeeds under the present lines: the field now points at the second timer, the first one is still alive, and both post to `handler`. The count falls by two a second from 40, so the button is free again after about twenty seconds instead of sixty. The end branch then cancels only the timer the field refers to. The first keeps posting, `count` is 60 again, and the button shows 60 秒 and downwards while it is enabled.

With the new lines the same sequence goes through `onCodeSent`, which calls `stopCountdown` before it builds anything. The first timer is cancelled, its queued messages are removed from the handler, `count` returns to 60, and a single timer starts. The button shows 60 秒 and falls by one a second. A tick that the old timer's thread is just posting at that instant could still slip through, which costs one second at most, so I accept it.

The other question is what next should do after a return when the number has not changed. Running the whole flow again would send a second SMS for a number whose code is only seconds old, and it would get around the wait that the disabled send button is there to enforce. So I remember the number the latest code went to in `codeSentNum`. If next is pressed with that same number while a countdown is running, the listener simply shows the code step again.

That test needs a reliable sign that a countdown is running. Today the end branch in `handler` cancels the timer but leaves the field pointing at it, so a non-null `timer` says nothing once a minute has passed. I make `stopCountdown` null the field and have the end branch call it, so `timer != null` means exactly what the next listener needs. A separate boolean would also work, but it would be one more thing to keep in step with the timer.

For example, a code goes to 13000000001, the user presses back and then next ten seconds later. `phoneNumStr` equals `codeSentNum` and `timer` is set, so the code step returns with whatever was already typed and no request is made. If the user waits until the countdown is over, `timer` is null and the click goes on to `checkVipcUserExists` as it does now. If the user types 13000000002 instead, the comparison fails and the normal check and send follow at once.

A code typed for the first number is useless for the second, so `onCodeSent` clears `msnCodeEt` when the number differs from `codeSentNum`. When a code is resent to the same number the field is left alone, as in the present branches, which never touch it. On the very first send `codeSentNum` is empty, so the field is cleared then too, but there should be nothing in it yet. The password input stays as it is, because it does not depend on the number.

There is a less obvious case where the user tries a second number, the send fails, and they return to the first one. By then `phoneNumStr` has held the second number, while `codeSentNum` still holds the first, because it is only written on success. Pressing next with the first number sets `phoneNumStr` back before the comparison, so the code step shows the right number and the reset is sent for it. This also makes the field comment slightly wrong, since `phoneNumStr` is no longer always the number of the last request, so I reword it.

The title needs attention as well. The captcha branch sets 设置密码 before swapping the panels, but the branch without a captcha does not, so the same step carries different titles depending on how the server answered. If back restores the phone step's title, that difference would look even stranger. I put the title, the number label and the panel swap into one `showCodeStep`, used by both branches and by the shortcut in next. For the way back I use 找回密码, which should be the title the screen opens with; that is worth a quick check.

I considered splitting the steps into two activities, which would give back navigation for free. It would mean carrying the number, the countdown and the send request across a boundary, and the resend button on one side depends on the state of the other. Starting a fresh screen on back would lose the countdown and the typed number, which is the very complaint. Overriding `onBackPressed` keeps everything in place. The login screen that opens this activity with a bundle is not affected.

For the override I test whether `pnl1` is hidden rather than whether `pnl2` is shown, because hiding `pnl1` is precisely what a successful send does. On the phone step the call falls through to `super.onBackPressed()`, so a second back press leaves as before. Whether the arrow in the action bar follows the same route depends on how `BaseActivity` handles it, which still has to be checked; I do not change it here.

The deprecated `sendValiCode` has the same timer block, so it moves to `onCodeSent` too and keeps its own toast; it still does not swap panels. `finish` uses `stopCountdown`, which touches the handler only when a timer exists, so finishing before anything was sent stays safe. One case I leave: if a resend is in flight when the user presses back, its success still brings the code step up, which is reasonable because a code really has been sent.

A test should pin the transitions rather than the wording. Back on the code step shows the phone step and does not finish the activity; back again finishes it. Next with the same number during the countdown makes no request and keeps the typed code. Next with another number, once its send succeeds, empties the code field and starts from 60 with one tick a second. After the countdown ends, no further tick may change the button, and both send branches should leave 设置密码 as the title.

@@ -96,9 +96,11 @@
 	protected Gson gson;
 	/**
 	 * Values captured from the inputs at click time and read later by asynchronous callbacks.
-	 * phoneNumStr is whatever was typed when a code was last requested, and ResetVipcPassword
+	 * phoneNumStr is whatever was typed at the last send or next click, and ResetVipcPassword
 	 * sends that value rather than re-reading the field; msnIdStr is set only by getValiCode.
+	 * codeSentNum is the number the latest code went to, and stays empty until one is sent.
 	 */
+	private String codeSentNum="";
 	private String msnIdStr="",msnCodeStr="",phoneNumStr="",passWordStr="",fromPhoneNum="";
 	/**
 	 * Holds the spinner created by whichever async request started most recently, so its callback
@@ -164,8 +166,7 @@
 				} else {
 					sendMSNCodeBtn.setText("点击获取验证码");
 					sendMSNCodeBtn.setEnabled(true);
-					count = 60;
-					if (timer != null) timer.cancel();
+					stopCountdown();
 				}
 			}
 		};
@@ -218,6 +219,13 @@
 				phoneNumStr=phoneNumEt.getText().toString().trim();
 				if(phoneNumStr.length() != 11){
 					ToastUtil.show(mContext, "请输入手机号");
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+					return;
+				}
+				// The code sent to this number is still counting down, so the user only came back
+				// to look at the number: return to the code step without another SMS.
+				if(timer != null && phoneNumStr.equals(codeSentNum)){
+					showCodeStep();
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					return;
 				}
@@ -465,27 +473,10 @@
 																	if (statusModelBaseDataModel.status == 0 && (statusModelBaseDataModel.model == null || StringUtils.isBlank(statusModelBaseDataModel.model.getImageVerifyUri()))) {
 																		ToastUtil.show(mContext, "验证码发送成功");
 																		// Unlike the no-captcha branch below, this path
-																		// retitles the screen and shows a fixed success
-																		// toast instead of the server message.
-																		setActionBarTitle("设置密码");
-
-																		sendMSNCodeBtn.setEnabled(false);
-																		// Starts with no delay and a one-second period, so
-																		// 60 秒 appears at once; see handler for how the
-																		// count ends.
-																		timer = new Timer();
-																		timer.schedule(new TimerTask() {
-																			@Override
-																			public void run() {
-																				handler.sendEmptyMessage(0);
-																			}
-																		}, 0, 1000);
-																		//1、绑定
-																		phoneNumTv.setText(phoneNumStr);
-																		// phoneNumTv shows the number the code went to once
-																		// pnl2 replaces pnl1.
-																		pnl1.setVisibility(View.GONE);
-																		pnl2.setVisibility(View.VISIBLE);
+																		// shows a fixed success toast instead of the
+																		// server message.
+																		onCodeSent();
+																		showCodeStep();
 																	} else {
 																		ToastUtil.show(mContext, StringUtils.isBlank(statusModelBaseDataModel.msg) ? "验证码输入错误" : statusModelBaseDataModel.msg);
 																	}
@@ -517,18 +508,8 @@
 											// shown and the flow goes straight on to the countdown
 											// and pnl2.
 											ToastUtil.show(mContext, statusModelBaseDataModel.msg);
-											sendMSNCodeBtn.setEnabled(false);
-											timer = new Timer();
-											timer.schedule(new TimerTask() {
-												@Override
-												public void run() {
-													handler.sendEmptyMessage(0);
-												}
-											}, 0, 1000);
-											//1、绑定
-											phoneNumTv.setText(phoneNumStr);
-											pnl1.setVisibility(View.GONE);
-											pnl2.setVisibility(View.VISIBLE);
+											onCodeSent();
+											showCodeStep();
 										}
 									}
 								}, new Consumer<Throwable>() {
@@ -795,16 +776,7 @@
 						return;
 					}
 					if (dataModel.status == 0) {
-						// Disabled first so the button can't trigger another send while the
-						// countdown runs; handler re-enables it.
-						sendMSNCodeBtn.setEnabled(false);
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(0);
-							}
-						}, 0, 1000);
+						onCodeSent();
 						
 						ToastUtil.show(mContext, "验证码发送成功！");
 					} else {
@@ -969,14 +941,63 @@
 		AppInitializer.initVid(this.getApplicationContext());
 		
 	}
-	@Override
-	public void finish() {
-		// Cancelling here stops the TimerTask from posting ticks to handler after the screen
-		// closes. Nulling the field leaves no Timer referenced once the activity is finishing.
+	/**
+	 * Records the number a code has just gone to and restarts the resend countdown from 60.
+	 */
+	private void onCodeSent() {
+		stopCountdown();
+		// A code typed for another number is of no use for this one.
+		if (!phoneNumStr.equals(codeSentNum)) {
+			msnCodeEt.setText("");
+		}
+		codeSentNum = phoneNumStr;
+		// Disabled while the countdown runs; handler re-enables it.
+		sendMSNCodeBtn.setEnabled(false);
+		// No delay and a one-second period, so 60 秒 appears at once.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Leaves timer null, so a non-null timer always means that a countdown is running.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			handler.removeMessages(0);
 		}
+		count = 60;
+	}
+
+	private void showCodeStep() {
+		setActionBarTitle("设置密码");
+		phoneNumTv.setText(phoneNumStr);
+		pnl1.setVisibility(View.GONE);
+		pnl2.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the code step, back returns to the phone step; the countdown keeps running.
+		if (pnl1.getVisibility() != View.VISIBLE) {
+			setActionBarTitle("找回密码");
+			pnl2.setVisibility(View.GONE);
+			pnl1.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void finish() {
+		// Stops the TimerTask from posting ticks to handler after the screen closes.
+		stopCountdown();
 		super.finish();
 	}
 }
